The designer list tests follow the advanced filter only along its happy path. They check what a confirmed filter sends, but never look at the list afterwards, so a reload that piled page one on top of the old rows would pass. They also never leave the filter without confirming, so a screen that applied an abandoned choice would pass too. Please cover both: after confirming, the list must have rows and no more than before, and the filter value must be new compared with the first load. After leaving, the request and the list must stay as they were.

The filter test opens the dialog, taps the first option, taps the OK view, waits, and then inspects the last body that reached /app/index/designer. It checks that page is 1, that internationalId is "1," and that the dialog has closed. All of that concerns the request and the dialog. Nothing in it looks at the list, although reloading the list is what the user actually sees and what the test's own name promises.

The gap is easy to show with numbers. Suppose the first load leaves two designers in the list and the reload for page one brings two again. If the screen clears its rows first, the adapter holds two; if it forgets to, it holds four, with the unfiltered designers still on top. The present assertions see page 1, "1," and a closed dialog in both cases, so both pass. A bound on the row count after the reload gives 2 <= 2 in the good case and 4 <= 2 in the bad one, and the bad one fails with a message.

I choose an upper bound and not equality on purpose. Confirming a filter may legitimately narrow the list, and whether the test server honours internationalId or always answers with the same designers is something I would have to check in the server. With "no more rows than before" the test is right under either behaviour, while an appended page still breaks it. The bound alone would accept an empty list, so firstRow() is called just before it, and that helper already fails with "no designer row" when nothing is laid out.

The count comes from the adapter and not from the child views. A RecyclerView only keeps children for what fits on the screen, so an appended page could sit below the fold and leave the child count unchanged. getItemCount() covers every row the list holds. Should the adapter count a footer or header of its own, it probably does so both before and after, and the comparison still holds.

The second gap is the way out that does not confirm. The present test taps the option and the OK view in sequence and only then reads the request. If the screen sent the choice as soon as the option was tapped, or when the dialog closed for any reason, the final body would still say page 1 and "1,", and nothing would fail. A user who taps 中国, changes their mind and presses Back would get a filtered list they never asked for.

So the new case chooses the same option, cancels the dialog, lets things settle, and compares the last request with the one from the first load. Take a first load that carries page 1 and no chosen option. If the abandoned choice leaks out, the last body has internationalId "1," and the two JsonObject values differ. If nothing is sent, the last body is the very same one and they are equal. Comparing the whole object also means I need not assume how an unset filter is written, be it an empty string or a missing member.

This comparison has a limit: a needless reload with exactly the same body would look identical. Catching that needs a count of requests, and I would rather not lean on something the server helper may not offer. The harm worth guarding against is an abandoned choice taking effect, and that always changes the body. The case also checks that the row count is exactly what it was and that the first designer is still 北岸设计, so a list cleared or extended on cancel is caught as well.

I use cancel() on the dialog and not a tap on some close control, because it is the platform's own route for leaving a dialog unconfirmed, and pressing Back on a cancelable dialog ends up there. It needs no view id that the tests do not already use. An assertion that the dialog is no longer showing makes sure the case really left the filter before it judges the result.

The negative case is only worth something if the option really was chosen. That is why choosing it moves into a shared helper, chooseFirstOption(), used by both filter tests. The confirming test proves that this very tap yields "1,", so the abandoning test cannot pass merely because its tap missed. The check that the first option reads 中国 goes along with it, so no check is lost. openFilter() is shared in the same way and keeps the "the filter did not open" message.

The confirming test also gains a comparison of internationalId between the first load and the reload. As it stands, a screen that always sent "1," would satisfy the assertion without any option being tapped. Now the first load's value, quite possibly null because the member is absent, must differ from the reload's. assertNotEquals copes with a null on one side, so no special handling is needed for a missing member.

Looking at rows after a reload needs the same waiting as after opening the screen: deliver the reply, then idle the main looper for a second so that later frames run. At present only openScreen() does both, and the filter test merely settles the reply, which suffices for reading a request but not for reading the list. I put the two steps into settleList() and call it in all three places. In the abandoning case there should be no reply in flight; settle() probably just returns then, but that is worth confirming when the tests are run.

The test on designers and their goods needs no change, since it concerns only the first load. The opening comment does need one: it describes the filter only as sending its option and reloading, and credits openScreen() with the wait. It should say that leaving the filter changes nothing, name settleList(), and list openFilter() among the helpers that fail with a message. Nothing outside the test class is affected, because the new helpers are private and the existing test names stay.

@@ -1,16 +1,19 @@
 /*
  * Runs DesignerListActivity against ShopServer and checks two flows. The first is the designer
  * list loaded from /app/index/designer, where each row holds a nested list of goods. The second is
- * the advanced filter dialog, which should send its chosen option and reload the list from page
- * one. openScreen() starts the activity, waits for the reply, and then lets the main looper run
- * for a second so the nested rows are laid out. The helpers firstRow() and listRequest() fail with
- * a message, rather than a NullPointerException, when the row or request they need is missing.
+ * the advanced filter dialog: confirming it should send the chosen option and reload the list from
+ * page one, and leaving it unconfirmed should change nothing. openScreen() starts the activity;
+ * settleList() waits for the reply, and then lets the main looper run for a second so the nested
+ * rows are laid out. The helpers firstRow(), listRequest() and openFilter() fail with a message,
+ * rather than a NullPointerException, when the row, request or dialog they need is missing.
  */
 package com.cyvirix.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,14 +69,27 @@
         // No extras are passed, so this screen loads on its own rather than being opened for one
         // brand.
         activity = Robolectric.buildActivity(DesignerListActivity.class).setup().get();
+        settleList();
+    }
+
+    private static void settleList() throws InterruptedException {
         ServerReplies.settle();
         // settle() delivers the reply, but the rows inside each designer row are only built on
         // later frames; idling the looper for a second runs those frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private RecyclerView designerList() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private int rowCount() {
+        // The adapter also counts the rows below the visible part, which have no child view.
+        return designerList().getAdapter().getItemCount();
+    }
+
     private View firstRow() {
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = designerList().getChildAt(0);
         // The message names what is missing, so a list that did not load fails here and not later
         // with a NullPointerException.
         assertNotNull("no designer row", row);
@@ -86,6 +102,23 @@
         String body = ShopServer.lastBody("/app/index/designer");
         assertNotNull("nothing reached /app/index/designer", body);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private Dialog openFilter() throws Exception {
+        // This header view opens the filter as a Dialog, and ShadowDialog hands back the latest
+        // one shown.
+        Touch.tap(activity.findViewById(R.id.head_shejishi_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter did not open", dialog);
+        return dialog;
+    }
+
+    private static void chooseFirstOption(Dialog dialog) throws Exception {
+        ViewGroup options = dialog.findViewById(R.id.gaoji_auto);
+        // The first option in the dialog's list is 中国.
+        assertEquals("中国", ((TextView) options.getChildAt(0).findViewById(R.id.gaojishaixuan_item_tv)).getText().toString());
+        // A tap on the option's gaojishaixuan_item_min view selects it.
+        Touch.tap(options.getChildAt(0).findViewById(R.id.gaojishaixuan_item_min));
     }
 
     @Test
@@ -104,19 +137,13 @@
 
     @Test
     public void filter_sendsTheChosenOptionAndReloadsPageOne() throws Exception {
-        // This header view opens the filter as a Dialog, and ShadowDialog hands back the latest
-        // one shown.
-        Touch.tap(activity.findViewById(R.id.head_shejishi_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the filter did not open", dialog);
-        ViewGroup options = dialog.findViewById(R.id.gaoji_auto);
-        // The first option in the dialog's list is 中国.
-        assertEquals("中国", ((TextView) options.getChildAt(0).findViewById(R.id.gaojishaixuan_item_tv)).getText().toString());
-        // A tap on the option's gaojishaixuan_item_min view selects it, and the OK view then
-        // applies the filter.
-        Touch.tap(options.getChildAt(0).findViewById(R.id.gaojishaixuan_item_min));
+        JsonObject firstLoad = listRequest();
+        int rowsBefore = rowCount();
+        Dialog dialog = openFilter();
+        chooseFirstOption(dialog);
+        // The OK view applies the filter.
         Touch.tap(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
-        ServerReplies.settle();
+        settleList();
 
         JsonObject request = listRequest();
         // Applying the filter starts over at page 1 instead of carrying on from the page already
@@ -125,7 +152,32 @@
         // Chosen ids are sent as one string with a comma after each id, so a single chosen option
         // comes out as "1,".
         assertEquals("1,", request.get("internationalId").getAsString());
+        // The first load did not carry that value already, so it comes from the chosen option.
+        assertNotEquals(firstLoad.get("internationalId"), request.get("internationalId"));
+        // Page one replaces the old rows. A filter may narrow the list, so fewer rows are fine,
+        // but more would mean the reload was appended.
+        firstRow();
+        assertTrue("the reload was added to the old rows", rowCount() <= rowsBefore);
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void filter_leftWithoutConfirming_keepsTheListAsItWas() throws Exception {
+        JsonObject firstLoad = listRequest();
+        int rowsBefore = rowCount();
+        Dialog dialog = openFilter();
+        chooseFirstOption(dialog);
+        // cancel() leaves the dialog the way the Back key does, without the OK view.
+        dialog.cancel();
+        settleList();
+
+        assertFalse(dialog.isShowing());
+        // The abandoned option must not reach the server: the latest request still equals the
+        // first load.
+        assertEquals(firstLoad, listRequest());
+        // The list on the screen is untouched as well.
+        assertEquals(rowsBefore, rowCount());
+        assertEquals("北岸设计", ((TextView) firstRow().findViewById(R.id.brandName)).getText().toString());
+    }
 }
